The coupon presenter only tells a screen how a request ended. Nothing tells it that a request is running, so a scan screen that wants to show progress or disable its submit button has to do its own tracking around every call. Let whoever creates the presenter optionally be told when coupon processing, shop list loading or shop saving becomes busy and when it is idle again, separately for each of the three. Overlapping requests of one kind must count as a single busy period. Screens that do not ask for this must behave as they do today.

The presenter has three requests: coupon processing, the shop list and shop saving. Each one hands an anonymous `Response` to `module.params(mParams).callback(...)`, and the only thing a screen ever hears is the outcome call on `view`, with `true` or `false` as the first argument. Nothing marks the moment a request goes out.

That matters most for the two POST requests. While codes or a shop are being submitted, a screen should normally show progress and stop the user from pressing the button again. Today the screen has to set its own flag before calling the presenter and clear it in both the success and failure paths. The presenter already sits at exactly those points, so it is the natural place to report them.

The obvious alternative is a new method on `CouponView`. That interface is declared elsewhere, and every class that implements it would have to deal with the addition. A new method on `CouponPresenter` has the same drawback. An optional constructor parameter avoids both, and it works even for a caller that keeps the object typed as `CouponPresenter`, because the listener is supplied at construction.

The scan fragments create the presenter with two arguments, `mActivity` and `this`. A third parameter, `onBusyChanged`, with a default of `null` leaves those calls compiling. With no listener, the only extra work is a small count in a map, and `view` receives the same calls with the same arguments as before.

One boolean for the whole presenter would be too coarse. Loading the shop list might fill a picker, while saving a shop should probably block a button, and a shared flag would let one disable the other. I therefore pass a `RequestType` with each notification, with one value per request: `PROCESS_COUPON`, `SHOP_LIST` and `SAVE_SHOP`. I nest the enum in the class because it has meaning only for this listener.

A plain flag per type is not enough either, because nothing stops a screen from starting the same request twice before the first one answers. With a flag, the first answer would announce idle while the second request is still running. I keep a count per type in `pending` and notify only when a type goes from no running requests to one, and when its last one ends.

Take a single shop list request that succeeds. Under the present lines the screen gets one call, the shop outcome with `true`, the response and the result. With a listener in place, it first gets `SHOP_LIST` with `true`, then `SHOP_LIST` with `false` when the answer arrives, and then the same outcome call. If the request fails, the sequence is the same, except that the outcome carries `false` and `super.onFailure(response)` runs before the idle notification.

Now take `callProcessCoupon(listOf("A"))` followed at once by `callProcessCoupon(listOf("B"))`. Today the view simply gets two outcomes, with no sign that the second request is still open after the first outcome. With the count, the first call stores 1 and reports busy, and the second stores 2 and reports nothing. The first answer brings the count back to 1 silently, and the second removes the entry and reports idle. The listener sees one `true` and one `false`, while the view still gets both outcomes.

The order around the send needs care. `requestStarted` has to run before `callback`, because the module may report a failure straight away, for instance when there is no connection. If the start were recorded afterwards, such a failure would find nothing to finish, and the late start would then leave the type busy for good. Recording it after the `ModuleParams` is built also means that a problem while building the request cannot leave a stale count.

On the way back, I report idle just before the view gets its outcome, in both branches. A screen often reacts to an outcome by leaving or by starting the next request. If idle came after that, it could re-enable a button on a screen that has already moved on. The cost is that a view which immediately repeats the same kind of request produces idle followed by busy, which is accurate, since the first request really has ended. In the failure branch the base handler still runs first, which keeps the order the header comment describes.

`requestFinished` returns early if the type has no entry in `pending`. Normally each request gives exactly one answer, so this should never happen, but an unexpected second callback then cannot push the count below zero and hide the next busy period. Both helpers update the map before they invoke the listener, so a listener that starts another request from inside its own callback sees a consistent count.

I use an ordinary mutable map without synchronisation. The calls come from fragments, and the module probably delivers its callbacks on the main thread, since the outcomes go directly to a view. That assumption should be checked against the SDK, because the counts would need protection if callbacks arrived on another thread. The listener also lives as long as the presenter, so a screen that is torn down mid-request must treat it with the same care as it already needs for `view`.

A test should pin down the sequence for each type on success and on failure, with idle arriving before the view's outcome. It should also cover two overlapping requests of one type giving a single `true` and `false` pair, two different types running together without affecting each other, and a failure delivered synchronously from inside `callback`. A last case should build the presenter with two arguments and check that the view's calls are unchanged. The header comment gains a sentence about the listener, since it summarises what the class reports.

@@ -4,6 +4,8 @@
  * off, and attaches form parts where needed. It also passes the expected result class so the
  * module can deserialize the body. Coupon processing and shop saving use POST; the shop list uses
  * GET. On failure, the base handler runs before the view gets false and no result.
+ * An optional listener is told when each kind of request becomes busy and when it is idle again;
+ * idle is reported just before the view gets the outcome.
  */
 package com.bridaza.geniusbaby.mvp.coupon
 
@@ -20,7 +22,33 @@
 import com.bridaza.geniusbaby.model.QrResultModel
 import com.bridaza.geniusbaby.model.SubmitScanQRModel
 
-class CouponPresenterImpl (private val context: Context, private val view: CouponView? = null) : CouponPresenter {
+/**
+ * @param onBusyChanged called with true when the first request of a type starts and with false
+ * when the last running request of that type has ended, whether it succeeded or failed. Types are
+ * reported independently of each other.
+ */
+class CouponPresenterImpl (
+    private val context: Context,
+    private val view: CouponView? = null,
+    private val onBusyChanged: ((type: RequestType, busy: Boolean) -> Unit)? = null
+) : CouponPresenter {
+
+    /**
+     * The kinds of request whose busy state is reported.
+     */
+    enum class RequestType {
+        /** Scanned codes are being processed. */
+        PROCESS_COUPON,
+
+        /** The shop list is being loaded. */
+        SHOP_LIST,
+
+        /** The selected shop is being saved. */
+        SAVE_SHOP
+    }
+
+    // Number of running requests per type. A type without running requests has no entry.
+    private val pending = mutableMapOf<RequestType, Int>()
 
     override fun callProcessCoupon(codes: List<String>) {
         val params = HttpParams()
@@ -38,15 +66,20 @@
             this.params = params
         }
 
+        // Must come before callback(), which may report a failure straight away.
+        requestStarted(RequestType.PROCESS_COUPON)
+
         // The class argument tells the module which type to parse the body into. The HTTP method
         // is chosen here, not in ModuleParams.
         module.params(mParams).callback(context, object : Response<QrResultModel>() {
             override fun onSuccessfully(response: BzbsResponse, result: QrResultModel?) {
+                requestFinished(RequestType.PROCESS_COUPON)
                 view?.responseCouponProcess(true, response, result)
             }
 
             override fun onFailure(response: BzbsResponse) {
                 super.onFailure(response)
+                requestFinished(RequestType.PROCESS_COUPON)
                 view?.responseCouponProcess(false, response)
             }
 
@@ -64,16 +97,20 @@
             urlPath = "/shop/"
             cert = false
         }
+
+        requestStarted(RequestType.SHOP_LIST)
         module.params(mParams).callback(context, object : Response<ArrayList<EnfaShopModel>>() {
             override fun onSuccessfully(
                 response: BzbsResponse,
                 result: ArrayList<EnfaShopModel>?
             ) {
+                requestFinished(RequestType.SHOP_LIST)
                 view?.responseEnfaShop(true, response, result)
             }
 
             override fun onFailure(response: BzbsResponse) {
                 super.onFailure(response)
+                requestFinished(RequestType.SHOP_LIST)
                 view?.responseEnfaShop(false, response)
 
             }
@@ -102,16 +139,20 @@
             cert = false
             this.params = params
         }
+
+        requestStarted(RequestType.SAVE_SHOP)
         module.params(mParams).callback(context, object : Response<SubmitScanQRModel>() {
             override fun onSuccessfully(
                 response: BzbsResponse,
                 result: SubmitScanQRModel?
             ) {
+                requestFinished(RequestType.SAVE_SHOP)
                 view?.responseSaveEnfaShop(true, response, result)
             }
 
             override fun onFailure(response: BzbsResponse) {
                 super.onFailure(response)
+                requestFinished(RequestType.SAVE_SHOP)
                 view?.responseSaveEnfaShop(false, response)
 
             }
@@ -120,4 +161,29 @@
         }, SubmitScanQRModel::class.java, HttpRequest.HttpMethod.POST)
     }
 
+    /**
+     * Counts a request of the given type and reports busy if it is the only one running.
+     */
+    private fun requestStarted(type: RequestType) {
+        val running = pending[type] ?: 0
+        pending[type] = running + 1
+        if (running == 0) {
+            onBusyChanged?.invoke(type, true)
+        }
+    }
+
+    /**
+     * Takes back one request of the given type and reports idle if it was the last one running.
+     */
+    private fun requestFinished(type: RequestType) {
+        // Without an entry there is nothing to finish, so a repeated callback is ignored.
+        val running = pending[type] ?: return
+        if (running > 1) {
+            pending[type] = running - 1
+            return
+        }
+        pending.remove(type)
+        onBusyChanged?.invoke(type, false)
+    }
+
 }
